The platform search always starts again from every platform the DAO returns. A user who has a first list of results cannot narrow it with a second query. The only way is to write one longer query that repeats the first conditions.

The panel should offer a check box for searching within the previous results. It should be available only once a search has succeeded. When it is ticked, the new query filters just the platforms shown last, and the count message says how many previous results were searched. When it is not ticked, the search behaves exactly as it does today.

Today `boutonRechercher` reads `txtRequete` and hands the text to `lanceRecherche`. That method clears `erreurs`, builds a `Parser` on `variable` and parses the query. It then walks every platform from `site.getPlateformeDAO().getPlateformes()` and keeps those for which `parser.findObject( pf )` is true. The new list replaces the table content, and `result` gets a count message. Nothing keeps the outcome of one search for the next. Each search is independent, and the starting set is always the whole DAO list.

That is the gap. A user working through a large set of platforms narrows step by step: first all platforms matching one criterion, then, among those, the ones matching another. With the present code the second step has to restate the first query in full. The panel already holds the previous results on screen, and keeps them when a search fails, so filtering them again is the natural next step.

I will keep the last successful result list in a private field, `derniersResultats`. It is null until a search succeeds, and it is replaced only when `lanceRecherche` returns a non-null list. A parse or lookup failure therefore leaves both the table and the refine base unchanged, which matches the header comment's promise that previous results stay on screen. I store a copy of the list rather than the same instance given to `resultatsPlateformes.setInput`. The table then cannot change what the next refinement sees.

The user needs a control to choose between the two modes. I add an SWT check box, created in the constructor after the results table. It is placed in the same 8-column span the table uses, aligned left, and does not grab extra space. It starts disabled because there is nothing to refine before the first search, and `boutonRechercher` enables it once a search succeeds. I considered a second button that triggers a separate "refine" action. However, `boutonRechercher` is the single entry point that `Critere` calls, so a mode flag read there keeps one search path and one error path. The check box needs the import `org.eclipse.swt.widgets.Button`, the only new import.

`boutonRechercher` decides the mode once: `affiner` is true only when the box is selected and `derniersResultats` is not null. The null test is redundant while the box stays disabled, but it costs nothing. It also means a selected box can never make the loop walk a null list. The decision is passed to `lanceRecherche` as a new boolean parameter. That method is private, so no other class is affected. Inside the try, the refine branch iterates `derniersResultats`, and the normal branch keeps the current DAO loop and its comment. I keep two explicit loops instead of assigning the source to one variable. The loop needs only that `getPlateformes()` can be iterated as platforms, and I would rather not assume its exact return type. The query is still parsed before either loop, so a syntax error still throws before any platform is tested. The site lookup still happens before the try as it does now, so failure behaviour does not change. In refine mode the DAO list is simply not read.

The count message changes only in refine mode. I capture the size of the previous list before the search replaces it. The message then ends with " parmi les N résultats précédents." instead of ".", or " parmi le résultat précédent." when N is 1. In normal mode the suffix is "." and the three existing texts come out character for character as before. The comment with the examples has to mention the refine variant, and the header comment at the top must now describe the two sources of platforms.

Example one: the box is unticked, and the DAO returns 12 platforms of which 3 match. Today this gives "3 résultats trouvés." and a table of 3, and so does the new code. The difference is that `derniersResultats` now holds those 3 and the box becomes enabled. Example two: the user then ticks the box and enters a query that 1 of those 3 platforms satisfies. Today the query would run against all 12 platforms. If 4 of them match, the answer is "4 résultats trouvés." With the new lines only the 3 are tested, and the message reads "1 résultat trouvé parmi les 3 résultats précédents." The refine base then becomes that single platform. A further refined search with no match would read "Aucun résultat trouvé parmi le résultat précédent."

Edge cases. A refinement can yield an empty list. That is a successful search, so the base becomes empty and any further refinement finds nothing. The user unticks the box to search everything again, and that is consistent with what the table shows. An empty query in refine mode goes to the parser exactly as it does today; whatever the parser does with it applies unchanged. If `findObject` throws during a refinement, the existing catch blocks write to `erreurs` and return null. The table, the count and the refine base then all stay as they were.

Callers construct the panel with `new CriterePlateforme( parent, SWT.NONE, new TargetPlateforme() )`. The constructor signature and the protected `resultatsPlateformes` field are untouched, so that still compiles and behaves the same. The only visible difference is an extra, initially disabled, check box under the table. The new `btnAffiner` field is protected like the other widgets, which leaves subclasses free to reposition it.

A test should pin down several behaviours. The box is disabled after construction and enabled after the first successful search. With the box unticked, the results and messages are identical to the current ones. With it ticked, only previously found platforms can appear, and the DAO list is ignored. After a failing query, both the table and the refine base are unchanged. Finally, the singular and plural refine suffixes read as described above.

@@ -1,8 +1,10 @@
 /*
  * Builds the platform search panel. A search parses the query text once against the Target given
  * to the constructor. It then tests every platform from the site's platform DAO against that query
- * and puts the matches in the results table, with a count message. A parse or lookup failure is
- * written to the error label instead, and the previous results stay on screen.
+ * and puts the matches in the results table, with a count message. When the refine check box is
+ * ticked, only the results of the last successful search are tested instead of the DAO list. A
+ * parse or lookup failure is written to the error label instead, and the previous results stay on
+ * screen and remain the base for the next refinement.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views.plateforme;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class CriterePlateforme extends Critere {
@@ -27,6 +30,16 @@
 	 * ResultatsPlateforme ayant les résultats
 	 */
 	protected ResultatsPlateforme	resultatsPlateformes	= new ResultatsPlateforme( this, SWT.NONE );
+
+	/**
+	 * Case à cocher limitant la recherche aux résultats précédents
+	 */
+	protected Button				btnAffiner;
+
+	/**
+	 * Résultats de la dernière recherche réussie, null tant qu'aucune recherche n'a abouti
+	 */
+	private List<Plateforme>		derniersResultats		= null;
 
 	/**
 	 * Constructeur de la classe CriterePlateforme
@@ -39,6 +52,12 @@
 		// Field initialisers run after super(), so the results table is created after the widgets
 		// built by the Critere constructor; it spans 8 grid columns and fills only horizontally.
 		resultatsPlateformes.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 8, 1 ) );
+		// The check box comes after the results table and stays disabled until a search succeeds,
+		// since there is nothing to refine before that.
+		btnAffiner = new Button( this, SWT.CHECK );
+		btnAffiner.setText( "Rechercher dans les résultats précédents" );
+		btnAffiner.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, false, false, 8, 1 ) );
+		btnAffiner.setEnabled( false );
 	}
 
 	/**
@@ -47,20 +66,30 @@
 	@Override
 	protected void boutonRechercher() throws RechercheException {
 		String entree = txtRequete.getText();
-		List<Plateforme> pfs = lanceRecherche( entree );
-		// Null means lanceRecherche failed and has already shown the error, so neither the count
-		// nor the table is changed.
+		boolean affiner = btnAffiner.getSelection() && derniersResultats != null;
+		int nbPrecedents = affiner ? derniersResultats.size() : 0;
+		List<Plateforme> pfs = lanceRecherche( entree, affiner );
+		// Null means lanceRecherche failed and has already shown the error, so neither the count,
+		// the table nor the refine base is changed.
 		if( pfs != null ) {
+			String suffixe = ".";
+			if( affiner ) {
+				suffixe = nbPrecedents == 1 ? " parmi le résultat précédent." : " parmi les " + nbPrecedents
+						+ " résultats précédents.";
+			}
 			// For example, 0 gives "Aucun résultat trouvé.", 1 gives "1 résultat trouvé." and 3
-			// gives "3 résultats trouvés.".
+			// gives "3 résultats trouvés."; when refining 5 previous results, 2 gives
+			// "2 résultats trouvés parmi les 5 résultats précédents.".
 			if( pfs.size() == 0 ) {
-				result.setText( "Aucun résultat trouvé." );
+				result.setText( "Aucun résultat trouvé" + suffixe );
 			} else if( pfs.size() == 1 ) {
-				result.setText( pfs.size() + " résultat trouvé." );
+				result.setText( pfs.size() + " résultat trouvé" + suffixe );
 			} else {
-				result.setText( pfs.size() + " résultats trouvés." );
+				result.setText( pfs.size() + " résultats trouvés" + suffixe );
 			}
 			resultatsPlateformes.setInput( pfs );
+			derniersResultats = new ArrayList<Plateforme>( pfs );
+			btnAffiner.setEnabled( true );
 			// Resizes the panel to fit the new table content.
 			pack();
 		}
@@ -70,8 +99,10 @@
 	 * Lance la recherche a partir de la chaine de caractere entree en parametre
 	 * @param entree
 	 *            la chaine de caractere
+	 * @param affiner
+	 *            vrai pour ne filtrer que les résultats de la dernière recherche réussie
 	 */
-	private List<Plateforme> lanceRecherche( String entree ) {
+	private List<Plateforme> lanceRecherche( String entree, boolean affiner ) {
 		// Clears the previous error so that an old message does not stay after a successful
 		// search.
 		erreurs.setText( "" );
@@ -82,10 +113,19 @@
 			// is read.
 			parser.parse( entree );
 			List<Plateforme> resultats = new ArrayList<Plateforme>();
-			for( Plateforme pf : site.getPlateformeDAO().getPlateformes() ) {
-				// Every platform is loaded, then filtered one by one in memory.
-				if( parser.findObject( pf ) ) {
-					resultats.add( pf );
+			if( affiner ) {
+				// Only the previous results are tested; the platform DAO is not read again.
+				for( Plateforme pf : derniersResultats ) {
+					if( parser.findObject( pf ) ) {
+						resultats.add( pf );
+					}
+				}
+			} else {
+				for( Plateforme pf : site.getPlateformeDAO().getPlateformes() ) {
+					// Every platform is loaded, then filtered one by one in memory.
+					if( parser.findObject( pf ) ) {
+						resultats.add( pf );
+					}
 				}
 			}
 			return resultats;
